The note and bookmark upload paths each build their list of distinct book ids by hand, checking an ArrayList with contains before every add. That check scans the whole list for each sync row, so the cost grows quadratically. Each method also nests everything under a combined null-and-empty check. Both paths should express "distinct ids in first-seen order" directly and read flatly, with exactly the same requests dispatched as today.

Today uploadBookNotes and uploadBookMarks follow the same pattern. Each creates an ArrayList<Long>, queries the current user's sync rows, and, inside an `if (list != null && list.size() > 0)` block, walks the rows. For each row it adds getBookRowId() only when `bookIds.contains(...)` is false. It then dispatches one event per collected id. The contains-then-add pair is a hand-rolled ordered set. Each contains call is a linear scan, so a user with many pending sync rows pays a quadratic cost. The same few lines of bookkeeping also appear in both methods.

A LinkedHashSet<Long> gives exactly the wanted semantics: insertion order is kept and duplicates are ignored on add. The loop body becomes a single add, and the explicit contains check goes away. I considered pulling the id collection into one shared helper. The two row types, SyncJDBookNote and SyncJDBookMark, have no common type that I can rely on here, so a helper would need a callback or reflection. That would be more machinery than the duplication it removes. Using the right collection in both places, with the same flat shape, keeps the two methods visibly parallel and simple.

With the set doing the deduplication, the nesting can also go. A null result returns early. An empty list simply passes through two loops that do nothing, so the `size() > 0` half of the guard is redundant. The bookmark comment says a null or empty result dispatches nothing, and that stays true: null returns before any dispatch, and empty yields an empty set. The notes comment about first-seen order and the 5, 7, 5 example also stays accurate, because LinkedHashSet iterates in insertion order. The import of ArrayList is no longer needed. Set and LinkedHashSet have to be imported, and List stays for the query results.

Take note rows for books 5, 7, 5. Today the ArrayList becomes [5, 7] after the third row's contains check finds 5, and two SyncPostBookNoteEvent requests go out, for 5 and then 7. With the set, adding 5, 7 and 5 leaves {5, 7} in that order, so the same two requests go out in the same order. For bookmark rows that all belong to book 3, both versions dispatch a single SyncBookMarkEvent for 3. For a null query result, both dispatch nothing. getBookRowId may return a boxed value. If it were ever null, the unboxing in `for (long bookId : bookIds)` would fail just as it does now, because LinkedHashSet accepts null like ArrayList does. So that behaviour is unchanged rather than newly introduced.

A test should stub the note and bookmark queries with repeated and interleaved book ids, such as 5, 7, 5, 9, 7. It should then assert that the dispatched events carry 5, 7, 9 in that order, with no repeats. It should also check that null and empty results dispatch no note or bookmark events.

@@ -20,8 +20,9 @@
 import com.weltetia.app.reader.router.data.BaseDataAction;
 import com.weltetia.app.reader.router.data.RequestDispatcher;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadOfflineDataAction extends BaseDataAction<UploadOfflineDataEvent> {
     @Override
@@ -41,42 +42,39 @@
     private void uploadBookNotes() {
         // Book ids are collected in first-seen order with duplicates dropped. For example, sync
         // rows for books 5, 7, 5 yield two requests: 5, then 7.
-        List<Long> bookIds = new ArrayList<Long>();
         JdSyncBookNoteData manager = new JdSyncBookNoteData(app);
         List<SyncJDBookNote> list = manager.queryDataByWhere(SyncJDBookNoteDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+        if (list == null)
+            return;
 
-        if (list != null && list.size() > 0) {
-            for (SyncJDBookNote item : list) {
-                if (!bookIds.contains(item.getBookRowId())) {
-                    bookIds.add(item.getBookRowId());
-                }
-            }
+        Set<Long> bookIds = new LinkedHashSet<Long>();
+        for (SyncJDBookNote item : list) {
+            bookIds.add(item.getBookRowId());
+        }
 
-            for (long bookId : bookIds) {
-                SyncPostBookNoteEvent request = new SyncPostBookNoteEvent(bookId);
-                RequestDispatcher.dispatch(request);
-            }
+        for (long bookId : bookIds) {
+            SyncPostBookNoteEvent request = new SyncPostBookNoteEvent(bookId);
+            RequestDispatcher.dispatch(request);
         }
     }
 
     private void uploadBookMarks() {
-        List<Long> bookIds = new ArrayList<Long>();
         JdSyncBookMarkData manager = new JdSyncBookMarkData(app);
         List<SyncJDBookMark> list = manager.queryDataByWhere(SyncJDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
 
         // Mirrors uploadBookNotes for bookmark rows. A null or empty query result dispatches
         // nothing.
-        if (list != null && list.size() > 0) {
-            for (SyncJDBookMark item : list) {
-                if (!bookIds.contains(item.getBookRowId())) {
-                    bookIds.add(item.getBookRowId());
-                }
-            }
+        if (list == null)
+            return;
 
-            for (long bookId : bookIds) {
-                SyncBookMarkEvent request = new SyncBookMarkEvent(bookId);
-                RequestDispatcher.dispatch(request);
-            }
+        Set<Long> bookIds = new LinkedHashSet<Long>();
+        for (SyncJDBookMark item : list) {
+            bookIds.add(item.getBookRowId());
+        }
+
+        for (long bookId : bookIds) {
+            SyncBookMarkEvent request = new SyncBookMarkEvent(bookId);
+            RequestDispatcher.dispatch(request);
         }
     }
 }
